On the personal home page, tapping a tab that is partly cut off at the edge of the horizontal tab bar switches the content but leaves the bar where it was. The chosen label stays clipped and the tabs beyond it stay out of sight. A tapped tab should glide to the middle of the bar, or as near as the bar's ends allow, so the current section is readable.

The tab click handler ends by showing the child at the clicked position, committing, and storing that position in selected. Nothing in those closing lines touches recyclerView, so the content changes while the bar keeps its scroll offset. A user can tap the visible sliver of a tab at the right edge, get the right content, and still be unable to read the label of the section they are in or see that more tabs follow. The adapter probably restyles the chosen tab, but that does not move it.

The simplest remedy is smoothScrollToPosition with the clicked position. It only brings the tab just inside the bar, though, so the tab ends up flush against the edge with its neighbour still hidden, and it does nothing for a tab that already fits completely. Revealing the next tab in the direction of travel is another idea, but the user may have dragged the bar by hand, so the old selection says little about which side is clipped. Centring the tapped tab needs no direction and shows neighbours on both sides where there are any.

I measure the tab through findViewHolderForLayoutPosition, because the adapter may well announce a data change during the same click. The lookup by adapter position returns null until the next layout in that case, whereas the layout position still finds the view the user touched. The distance is the tab's centre minus the centre of the bar's area inside its padding, passed to smoothScrollBy. If there is no holder to measure, the method falls back to smoothScrollToPosition, which at least brings the tab into view.

Take a bar 1080 pixels wide without padding and a tab spanning 960 to 1200. Today the tap leaves it there, with 120 pixels cut off. With the change the tab centre is 1080 and the bar centre 540, so the bar is asked to scroll by 540 and the tab settles at 420 to 660. If only 360 pixels of travel remain, it stops at 600 to 840, fully visible. For a first tab at 0 to 240 the distance is -420, but a bar already at its start cannot go further back, so nothing moves. The same holds when all tabs fit at once.

The scroll call follows the assignment to selected, outside the block that commits the transaction, so tapping the current tab after dragging the bar recentres it too. Which child is shown and what selected holds do not depend on the scroll. The call runs only from a click, while the view exists, so it does not meet the field that onDestroyView clears. A UI test should use a narrow bar, tap a clipped tab, and check that its centre matches the bar's once scrolling settles; a second case should tap the last tab and check that it is fully visible.

@@ -95,6 +95,9 @@
                             .commit();
                 }
                 selected = position;
+                // Also done for the tab that is already selected, since the bar may have been
+                // dragged away from it.
+                scrollTabToCenter(position);
             }
         });
 
@@ -199,6 +202,28 @@
     }
 
 
+    /**
+     * Scrolls the tab bar so that the tab at position sits in the middle of it. The bar stops at
+     * its own ends, so the outer tabs only come as close to the middle as the content allows.
+     */
+    private void scrollTabToCenter(int position) {
+        // The layout position still finds the tab when the adapter has just reported a change that
+        // is not laid out yet.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
+        if (holder == null) {
+            // There is no view to measure, so the tab is only brought into sight.
+            recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        View tab = holder.itemView;
+        int tabCenter = (tab.getLeft() + tab.getRight()) / 2;
+        int barStart = recyclerView.getPaddingLeft();
+        int barEnd = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int barCenter = (barStart + barEnd) / 2;
+        // A positive distance moves the tabs to the left, a negative one to the right.
+        recyclerView.smoothScrollBy(tabCenter - barCenter, 0);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
